Every call to update() on the top-up operator repository starts a full exchange with the server, even when the list was rebuilt moments ago. Before each refresh, the exchange clears this repository and the charges and prefix repositories. A screen that wants a reasonably fresh list therefore has two choices: refetch everything each time, or keep its own notion of when the last refresh happened. The repository already notes the refresh time, but only in the registry. Callers should be able to ask for a refresh only when the list is older than an age they choose, and to read when the last successful rebuild happened.

Today update() has one gate. If isExchangeInProgress is set, it returns silently. Otherwise it queues a new exchange. When the exchange succeeds, the callback clears the operators, charges and prefixes, rebuilds them from the response and notifies observers with a complete-reload event. As its last step it writes the current time in milliseconds, as text, under "topuplistlastrefresh" in the registry. Nothing in the repository reads that time back, so it cannot help a caller decide whether a refresh is worth doing. Any code that calls update() always triggers a round trip and a full clear-and-rebuild.

What I want is a conditional refresh. The caller passes a maximum age in milliseconds. The repository starts an exchange only if the last successful rebuild is older than that. It should also report whether it started one, so the caller knows if a notification is on its way.

I could read the timestamp back from the registry. This class only ever writes to the registry, though, and I would rather not build on a reading path it has never used. Parsing that text would also tie the new behaviour to the stored format. So I keep the time in memory as well. The callback computes one value, refreshedAt, from System.currentTimeMillis(). It assigns that value to a new volatile lastRefreshMillis field and also passes it to the registry write. The stored text keeps the same form as before: the milliseconds as a decimal string under the same key. Anything else reading that entry is unaffected.

The field is set right after the rebuild loop and before setChanged() and notifyObservers(changeEventArgs). That way an observer reacting to the insert event already sees the new time. It is still set only on the path where the loop finished without throwing. If add() returns null or the response cannot be read, control goes to the catch block, which leaves lastRefreshMillis untouched. The failure path of the exchange does not touch it either. A failed refresh therefore never records a new time, but a half-built list keeps the time of the last successful rebuild and can still look fresh. The comment above the registry write is extended to say that the same value is kept in memory.

The new method, updateIfOlderThan(long maxAgeMillis), is synchronized like update(). It first returns false if an exchange is already pending. Calling update() then would do nothing anyway, and false tells the caller this call did not start anything. If lastRefreshMillis is 0, there has been no successful rebuild in this instance, so the list counts as stale and update() runs. This includes a list that was only loaded from the table in the constructor. I choose that on purpose: the table contents could be any age, and without the registry value I cannot tell. Otherwise the method computes the elapsed time. It skips the refresh only when the elapsed time is between 0 and maxAgeMillis, with maxAgeMillis itself excluded. If the clock has been set back, the elapsed time is negative. I treat that as stale, so the list cannot look fresh indefinitely. A maxAgeMillis of 0 or less never satisfies "elapsed < maxAgeMillis", so it always refreshes and behaves like a plain update().

Take maxAgeMillis = 60000 with the last rebuild 30000 ms ago. Today the caller has only update(), which clears and refetches everything. With the new method the elapsed time is 30000, which is at least 0 and less than 60000. The method returns false and sends no request. With the same limit and a rebuild 90000 ms ago, 90000 is not less than 60000. update() runs, the method returns true, and observers later receive either the complete-reload event or a ChangeNotifyAvecFailure, exactly as they do today.

A getter, getLastRefreshMillis(), exposes the same value, with 0 meaning no successful rebuild. A screen could use it to show or log the age of the list without asking for a refresh.

clean() needs a small addition. super.clean() probably empties the list, and clean() also drops the singleton. An observer could still hold this instance after that. If it then asked for a refresh, it must not see the old timestamp next to an empty list, so clean() resets lastRefreshMillis to 0. cleanCurrent() only nulls the static reference. The next getCurrent() builds a fresh instance whose field starts at 0, so it needs no change. Existing callers are untouched. Waiting still calls update() directly, TopupView still reads toArray(), and App and Session still call cleanCurrent(). None of update(), its callbacks' notifications or the registry key change for them.

The class comment at the top of the file states that the refresh time goes to the registry. I extend it to mention the in-memory copy and the conditional refresh, so it stays accurate.

A test should pin down the following. With no successful rebuild, updateIfOlderThan returns true and starts an exchange. After a successful rebuild, a call with a generous limit returns false and starts nothing. A call with a limit of 0 returns true. While an exchange is pending, the method returns false. A rebuild that throws in the loop leaves getLastRefreshMillis at its previous value. After clean() the getter reports 0.

@@ -3,8 +3,10 @@
  * refreshes it from the server in update(). A successful exchange clears this repository and the
  * charges and prefix repositories. It then rebuilds each operator with its charges and prefixes
  * from the returned list, notifies observers with a complete-reload insert event listing the new
- * operators, and records the refresh time in the registry. A failure of the exchange or of the
- * rebuild reaches observers as a ChangeNotifyAvecFailure.
+ * operators, and records the refresh time in the registry and in memory. updateIfOlderThan()
+ * starts the same refresh only when no rebuild has succeeded in this instance within the given
+ * age. A failure of the exchange or of the rebuild reaches observers as a
+ * ChangeNotifyAvecFailure.
  */
 package net.gartavex.objectmodel;
 
@@ -40,6 +42,11 @@
      * update() calls do nothing.
      */
     private boolean isExchangeInProgress;
+    /**
+     * Time in milliseconds of the last rebuild that finished without an exception, or 0 when
+     * none has finished since this instance was created or cleaned. It is kept in memory only.
+     */
+    private volatile long lastRefreshMillis;
 
     /**
      * Building operators from rows calls TopupChargesRepository and TopupOperatorPrefixRepository,
@@ -130,11 +137,16 @@
                                 throw  new Exception("repository update failed");
                             }
                         }
+                        // The time is taken once the rebuild has finished, so observers of the
+                        // insert event already see it.
+                        long refreshedAt = System.currentTimeMillis();
+                        lastRefreshMillis = refreshedAt;
                         setChanged();
                         notifyObservers(changeEventArgs);
                         // The time is stored in milliseconds as text, and only after a rebuild
-                        // with no exception.
-                        Registry.getCurrent().setValue("topuplistlastrefresh", String.valueOf(System.currentTimeMillis()));
+                        // with no exception. The same value is kept in memory for
+                        // updateIfOlderThan().
+                        Registry.getCurrent().setValue("topuplistlastrefresh", String.valueOf(refreshedAt));
                     } catch (Exception ce){
                         setChanged();
                         notifyObservers(new ChangeNotifyAvecFailure(ce));
@@ -157,9 +169,40 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds of the last rebuild that finished without an exception
+     * since this instance was created or cleaned, or 0 if there was none.
+     */
+    public long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
+    /**
+     * Starts update() only when the list has not been rebuilt within maxAgeMillis. A value of 0
+     * or less always refreshes, and so does a list that has not been rebuilt in this instance,
+     * including one that was only loaded from the table. Returns true when an exchange was
+     * started, and false when the list is recent enough or a refresh is already pending.
+     */
+    synchronized public boolean updateIfOlderThan(long maxAgeMillis) {
+        if(isExchangeInProgress) {
+            return false;
+        }
+        long last = lastRefreshMillis;
+        if(last != 0) {
+            long elapsed = System.currentTimeMillis() - last;
+            // A clock set back makes elapsed negative; that counts as stale.
+            if(elapsed >= 0 && elapsed < maxAgeMillis) {
+                return false;
+            }
+        }
+        update();
+        return true;
+    }
+
     @Override
     public void clean() {
         super.clean();
+        lastRefreshMillis = 0;
         current = null;
     }
 
